The my-term presenter hides most failures from the screen. An empty reply is ignored, so the loading indicator goes away and the user is left with a blank page. A reply that is not valid URL encoding, or whose JSON does not match the term bean, escapes uncaught from the success handler. A whitespace-only body hands a null bean to the view. If the request cannot be encoded, an empty query is sent anyway. Every one of these cases should reach the view as a clear failure message. A null teacher id or term code should be sent as "", as the method comment requires.

Today loadData puts TEACHER_ID, TERM_CODE, IOS_FLAG and APP_ID into a HashMap, wraps it in a JSONObject and URL-encodes the string. The reply is handed to onSuccess, which URL-decodes it, runs it through Gson and calls mvpView.loadSuccess. Only a happy reply is handled well. The method comment says every parameter must be present and that passing "" is how a caller queries without that filter. Nothing stops a caller from passing null, though. The map then holds a null value, and the JSONObject probably writes it as JSON null or leaves the key out. Neither matches the documented contract.

On the request side, a failure of URLEncoder.encode is printed and then ignored. ret stays "", and apiStores.loadMyTerm is still called with an empty argument. UTF-8 is always available, so this almost never happens. Still, sending an empty query is the wrong thing to do when it does, and the fix is cheap: report through getDataFail and return before subscribing.

The reply side has more problems. A null or empty reply falls through the TextUtils.isEmpty check silently. The view gets neither loadSuccess nor getDataFail, only whatever loading teardown the callback does. URLDecoder.decode throws IllegalArgumentException for a malformed escape, for example a trailing "%". Gson throws JsonSyntaxException when the text does not fit JJCloudMyTermGsonBean. Both are unchecked, and the current catch only covers UnsupportedEncodingException. Both therefore escape from onSuccess into the subscription, where what happens probably depends on how ApiCallback routes errors. Finally, Gson's fromJson returns null for a blank string. A reply of "%20" decodes to a single space, and the view then receives loadSuccess(null), which is probably a crash waiting in the activity.

I am reorganising the work into two private steps. One step builds the encoded request. It turns null into "" and keeps the fixed IOS_FLAG "N" and APP_ID "APP007", so the wire format the server expects stays the same. The other step turns the raw reply into a bean or a failure message. The anonymous ApiCallback becomes a thin shell that calls the second step, which keeps onBegin, onWrong and onEnd as they are. I considered catching everything in one broad catch around the old onSuccess body. That would lose the distinction between "nothing came back", "could not decode" and "not term data", and it would still let the null bean through. Separate checks with early returns read more plainly, and each one gives the view a specific message.

The messages are "Empty term data received" for an empty reply or a null bean, "Failed to decode term data" for decoding problems, "Malformed term data" for Gson failures and "Failed to encode term request" on the request side. Each caught-exception path keeps the existing e.printStackTrace habit before it calls getDataFail, so the file's error style does not change. The only import needed is com.google.gson.JsonSyntaxException, because Gson is already in use. I am also updating the header comment, which currently only describes the happy path, so it mentions that these failures are reported.

Edge cases: when encoding fails, loadData now returns before addSubscription. onBegin never runs, so showLoading is never called, and nothing needs hiding. A reply that decodes to "{}" is valid and still produces a bean with default fields that goes to loadSuccess, as before. I am deliberately not judging the bean's contents, because any status fields it has are the activity's business. Callers are unaffected: JJCloudMyTermActivity still builds the presenter with new JJCloudMyTermPresenter(this) and calls loadData with the same two strings.

Some examples. Take a reply of "100%". Today URLDecoder.decode throws IllegalArgumentException out of onSuccess. With the new code the view gets getDataFail("Failed to decode term data"). Take an empty reply "". Today the view gets no callback at all. Now it gets getDataFail("Empty term data received"). Take loadData(null, "2019A"). Today the map carries a null TEACHER_ID. Now the JSON carries "TEACHER_ID":"" next to "TERM_CODE":"2019A", which the server treats as "any teacher", as the comment describes.

A test should pin down each branch with a mocked view: an empty reply, a malformed escape, a blank decoded body, non-object JSON such as "%5B1%5D" (which decodes to "[1]"), and a well-formed encoded object reaching loadSuccess exactly once. It should also check that a null teacher id produces an empty string in the encoded request.

@@ -2,7 +2,8 @@
  * Loads a teacher's term data by sending TEACHER_ID and TERM_CODE, plus fixed IOS_FLAG and APP_ID
  * values, as URL-encoded JSON through apiStores.loadMyTerm. The reply is URL-decoded, parsed by
  * Gson into JJCloudMyTermGsonBean and passed to loadSuccess. The loading indicator is toggled
- * around the request.
+ * around the request. A request that cannot be encoded, and an empty, undecodable or malformed
+ * reply, are reported to the view through getDataFail. Null parameters are sent as "".
  */
 package com.ee.jjcloud.mvp.term;
 
@@ -12,6 +13,7 @@
 import com.ee.jjcloud.mvp.JJCloudBasePresenter;
 import com.ixlavia.androidbase.rxjava.ApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -33,21 +35,13 @@
      * @param term_code
      */
     public void loadData(String teacher_id, String term_code) {
-        // Per the method comment, every key must be present, and passing an empty string is how a
-        // caller queries without that filter.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("TEACHER_ID", teacher_id);
-        map.put("TERM_CODE", term_code);
-        // IOS_FLAG is always N here, whereas the study-result presenter lets the caller choose it.
-        map.put("IOS_FLAG", "N");
-        map.put("APP_ID", "APP007");
-        JSONObject json = new JSONObject(map);
-        String endString = json.toString();
-        String ret = "";
+        String ret;
         try {
-            ret = URLEncoder.encode(endString, "utf-8");
+            ret = buildRequest(teacher_id, term_code);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mvpView.getDataFail("Failed to encode term request");
+            return;
         }
         addSubscription(apiStores.loadMyTerm(ret), new ApiCallback<String>() {
             @Override
@@ -62,18 +56,7 @@
 
             @Override
             public void onSuccess(String response) {
-                // Null or empty replies are skipped without notifying the view.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        String result = URLDecoder.decode(response, "utf-8");
-                        JJCloudMyTermGsonBean myTermGsonBean = new Gson().fromJson(result, JJCloudMyTermGsonBean.class);
-                        mvpView.loadSuccess(myTermGsonBean);
-                    } catch (UnsupportedEncodingException e) {
-                        // A decode failure here only prints the stack trace and never calls
-                        // getDataFail, so the view receives no message.
-                        e.printStackTrace();
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -83,4 +66,50 @@
         });
     }
 
+    private String buildRequest(String teacher_id, String term_code) throws UnsupportedEncodingException {
+        // Per the method comment, every key must be present, and passing an empty string is how a
+        // caller queries without that filter, so null is sent as "".
+        HashMap<String, String> map = new HashMap<>();
+        map.put("TEACHER_ID", teacher_id == null ? "" : teacher_id);
+        map.put("TERM_CODE", term_code == null ? "" : term_code);
+        // IOS_FLAG is always N here, whereas the study-result presenter lets the caller choose it.
+        map.put("IOS_FLAG", "N");
+        map.put("APP_ID", "APP007");
+        JSONObject json = new JSONObject(map);
+        return URLEncoder.encode(json.toString(), "utf-8");
+    }
+
+    private void handleResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            mvpView.getDataFail("Empty term data received");
+            return;
+        }
+        String result;
+        try {
+            result = URLDecoder.decode(response, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            mvpView.getDataFail("Failed to decode term data");
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mvpView.getDataFail("Failed to decode term data");
+            return;
+        }
+        JJCloudMyTermGsonBean myTermGsonBean;
+        try {
+            myTermGsonBean = new Gson().fromJson(result, JJCloudMyTermGsonBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mvpView.getDataFail("Malformed term data");
+            return;
+        }
+        // Gson returns null for a blank body.
+        if (myTermGsonBean == null) {
+            mvpView.getDataFail("Empty term data received");
+            return;
+        }
+        mvpView.loadSuccess(myTermGsonBean);
+    }
+
 }
